The limit dialog can only ever return a number. Someone who has set a limit has no way in it to say they no longer want one, and a screen with no stored limit cannot show that state on the wheel: confirming without touching it hands back null. A screen should be able to offer an extra "off" entry, with its own wording, ahead of the numbers. The wheel should start there when no limit is stored, and confirming it should reach the screen as something distinct from a number. Dialogs that don't ask for the entry must behave as they do now.

The dialog fills its wheel with numbers only, and the confirm button does one thing: it calls `listener.onConfirm(selectedValue)` and dismisses. Whatever the user does, the outcome is a number, a cancel, or null. For a limit that is an awkward gap, because "no limit" is a perfectly ordinary setting and there is nowhere on the wheel to land on it.

Null comes close to meaning it, but only by accident. The comment on `selectedValue` says it stays null until the picker reports something or a non-empty `initialValue` arrives, so null really means that the user never moved the wheel. A screen that reads it as "off" would switch the limit off for somebody who sees a number on the wheel and simply taps confirm. Once a stored number has been passed in, there is no route back to null at all. I want an explicit entry rather than a second meaning for that value.

The entry has to be opt-in. `HeartRateSettingActivity` already builds this dialog and passes an anonymous `LimitSelectionListener`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but whether the build accepts those depends on its Android configuration, which I would have to check. A small separate interface, `OffSelectionListener`, handed over together with the label, avoids the question. It also means that a screen offering the entry has to say what happens when it is chosen.

I also considered sending the label itself through `onConfirm`. That needs less code here, but any receiver that parses the string as a number would fail on it, and every screen would have to compare against display text that may be translated. Keeping `onConfirm` for picked numbers and giving off its own callback is clearer on both sides.

So the dialog gets `setOffOption(label, offListener)`, to be called before it is shown. It gives the wheel a fresh list with the label first and the numbers after it, then positions the wheel. That requires two things that are only locals in the constructor today: the picker and its numbers. The picker becomes a field under its existing name, and the numbers are copied into `limitValues` just before `setData` receives the original list. I copy because a scrolling wheel may well reorder the list it is given, and the entries should still come out in ascending order when the second list is put together.

The starting position needs no extra argument. If `selectedValue` is still null when the option is set, no limit was supplied, so the wheel starts on the off entry and `offSelected` is true. Otherwise it is placed back on the number it already held, because I can't count on a second `setData` keeping the earlier position. An empty initial value therefore acquires a sensible meaning, but only for dialogs that ask for the entry.

The select callback needs care over spaces. It strips them from the picker's text before storing it, so a label such as "No limit" arrives at the comparison as "Nolimit". Comparing that with the raw label would never match, and the stripped label would be stored as though it were a number. I keep a stripped copy in `offText` and compare like with like. Without an off entry `offText` is null, `equals` returns false, and the text is stored just as it is today.

Take min 40, max 60, step 10 and an empty initial value. Today, tapping confirm straight away calls `onConfirm(null)`, and the same call without the option still does. With the label "No limit" the wheel holds "No limit", "40", "50", "60" and starts on the first of these, and confirming calls `onOffSelected()` with `onConfirm` left alone. If the user scrolls to "50" first, the callback clears `offSelected` and stores "50", so `onConfirm("50")` follows.

With an initial value of "50" the wheel is put back on "50" after the new list is set, and an immediate confirm still reports "50". Scrolling to the off entry sets the flag and leaves "50" in `selectedValue`. That leftover is harmless, because the confirm handler looks at the flag first, and landing on any number afterwards replaces it. Cancelling involves none of this and goes to the ordinary listener, so `setListener` is still required even when the off entry is offered.

Some limits remain. The label must not itself read like one of the numbers, or choosing that number would count as off, so the method's comment says so. An initial value that isn't among the steps, such as "45" here, is passed to the picker as it stands; where the wheel then rests is up to `PickerView`, and I leave that question alone. The unit text next to the wheel isn't touched either, so a screen should choose wording that reads acceptably beside it.

Tests should pin down the callbacks more than the drawing. Without the option, an untouched confirm must still give null and a supplied number must come back unchanged. With it, an empty initial value must confirm as off, a stored number must survive the second list, and a label containing a space must be recognised when selected. Moving from off to a number and back should yield exactly one callback on confirm, matching the last position. The comments on the dialog and on `selectedValue` also need to describe the off outcome, since they currently present a number or null as all that confirming can report.

@@ -4,6 +4,10 @@
  * stores the value in selectedValue, and the confirm button passes it to the listener before the
  * dialog closes; cancel calls onCancel and closes. setListener must be called before the user can
  * tap either button, since both click handlers call the listener directly.
+ *
+ * A screen that lets the user do without a limit calls setOffOption, which puts one more entry
+ * ahead of the numbers. Confirming that entry calls the OffSelectionListener in place of
+ * onConfirm.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -27,11 +31,22 @@
 public class LimitSettingDialog extends Dialog {
 
     /**
-     * Stays null until the picker reports a selection or a non-empty initialValue is supplied, so
-     * onConfirm can receive null if the user confirms without moving the picker.
+     * Stays null until the picker reports a number or a non-empty initialValue is supplied, so
+     * without an off entry onConfirm can receive null if the user confirms without moving the
+     * picker.
      */
     private String selectedValue;
     private LimitSelectionListener listener;
+
+    private PickerView startHourPv;
+    /** The numbers on offer in ascending order, without the off entry. */
+    private ArrayList<String> limitValues;
+
+    /** Label of the off entry with its spaces stripped, or null when there is no such entry. */
+    private String offText;
+    /** True while the picker rests on the off entry; selectedValue is then not reported. */
+    private boolean offSelected;
+    private OffSelectionListener offListener;
 
     public LimitSettingDialog(Context context, String title, int min, int max, int step,String initialValue) {
         super(context);
@@ -51,13 +66,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(selectedValue);
+                if (offSelected) {
+                    offListener.onOffSelected();
+                } else {
+                    listener.onConfirm(selectedValue);
+                }
                 dismiss();
             }
         });
 
         TextView unitTv = findViewById(R.id.tv_unit);
-        PickerView startHourPv = findViewById(R.id.start_hour_pv);
+        startHourPv = findViewById(R.id.start_hour_pv);
         ArrayList<String> startHourList = new ArrayList<>();
         // The upper bound is inclusive only when reached exactly: min 40, max 60, step 10 gives
         // "40","50","60", while step 15 gives "40","55". step must be positive for the loop to
@@ -66,6 +85,8 @@
             startHourList.add(String.valueOf(i));
         }
         startHourPv.setSelectTextColor(0xFFFF8846);
+        // Copied because the picker may reorder the list it is given while scrolling.
+        limitValues = new ArrayList<>(startHourList);
         startHourPv.setData(startHourList);
         startHourPv.setmTextSizeMeasure(6);
         startHourPv.setMarginAlphaValue(2.6f);
@@ -75,6 +96,10 @@
                 // Spaces are stripped from the picker's text before storing, so the value handed
                 // to onConfirm holds only the number.
                 String selectText = text.replace(" ","");
+                offSelected = selectText.equals(offText);
+                if (offSelected) {
+                    return;
+                }
                 selectedValue=selectText;
                 LogUtil.e("limitSettingDlg select value = " + selectedValue);
             }
@@ -100,6 +125,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers an entry ahead of the numbers that stands for "no limit". The picker starts on it when
+     * the dialog was given no initialValue, and on the initial number otherwise. Call this before
+     * showing the dialog.
+     *
+     * @param label       text of the entry; it must not read like one of the numbers
+     * @param offListener told when the user confirms the entry; required
+     */
+    public void setOffOption(String label, OffSelectionListener offListener) {
+        this.offListener = offListener;
+        // The select callback strips spaces from the picker's text, so the label is compared
+        // without them too.
+        offText = label.replace(" ","");
+        offSelected = selectedValue == null;
+
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(label);
+        entries.addAll(limitValues);
+        startHourPv.setData(entries);
+        startHourPv.setSelected(offSelected ? label : selectedValue);
+    }
+
+    public interface OffSelectionListener {
+        void onOffSelected();
+    }
+
     public interface LimitSelectionListener {
         void onConfirm(String selectedValue);
 
